When the server answers with a status other than 200, or with no data object, the system message list never leaves its loading state. The refresh spinner keeps turning or the footer stays stuck. A failed first load with nothing listed should also show the empty status view.

Today only onError cleans up after a failed request. For page 1 it calls binding.ptrLayout.finishRefresh(), and for later pages it calls adapter.loadMoreComplete(). onResponseParsed has two paths that show nothing and also end nothing. One is a status other than 200, which only toasts controlBean.getMessage(). The other is a 200 whose json has no "data" object, which silently does nothing. After a pull-to-refresh that gets, say, a 500-style status, the header keeps spinning with no way to pull again. After a load-more for page 3 with the same answer, the footer stays in its loading state and never asks again. Also, if the very first load fails while messages is empty, the screen shows a blank list and no status view. showStatusView(true) is already what the page-1 success path uses for an empty result.

I want every unsuccessful outcome to end loading the same way. So I am moving the page-1/later-page branching out of onError into one private method of the activity, finishFailedLoad, and calling it from onError, from the non-200 branch, and from a new else on the object null check. I could copy the if/else into each spot instead, but three copies would drift. A method on the activity rather than on the anonymous callback also keeps it next to the fields it touches. The parameter is named failedPage so it cannot be confused with the page field.

For page 1, after finishRefresh the method calls showStatusView(true) only when messages is empty. A failed refresh over an already listed page keeps the old items visible, and no status view covers them. The stale-response check in onResponseParsed still returns first, so an old page-3 answer arriving after a refresh never touches the footer. The page field, the list and the toast text stay as they are on failure. The comment on the non-200 branch has to say that loading now ends. The RuntimeException for bad JSON is left alone.

Examples. A first load answered with a non-200 status today leaves the spinner running over an empty list. With the change, the spinner stops and the status view shows. A page-2 load answered without "data" today leaves the footer loading forever. With the change, loadMoreComplete releases it so scrolling can retry page 2, because page is still 2. A test should pin both cases and the refresh-over-existing-items case.

@@ -150,13 +150,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToastText(LiveApp.getInstance().getString(R.string.cba_net_error));
-                // A failed first page ends the pull-to-refresh animation; a failed later page
-                // releases the load-more footer so it can be retried.
-                if (page == 1) {
-                    binding.ptrLayout.finishRefresh();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishFailedLoad(page);
             }
 
             @Override
@@ -199,11 +193,15 @@
                             // After page 1 is shown the field becomes 2, so the next load-more
                             // request asks for page 2.
                             SystemMsgActivity.this.page++;
+                        } else {
+                            // A 200 without a data object has nothing to show; loading still ends.
+                            finishFailedLoad(page);
                         }
                     } else {
-                        // A status other than 200 shows the server's message and leaves the page,
-                        // list and footer unchanged.
+                        // A status other than 200 shows the server's message and ends loading like
+                        // a network failure; the page and list stay unchanged.
                         showToastText(controlBean.getMessage());
+                        finishFailedLoad(page);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON or lacks the expected keys is rethrown wrapped
@@ -212,6 +210,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends loading after a page could not be shown. A failed first page ends the pull-to-refresh
+     * animation and shows the status view if nothing is listed; a failed later page releases the
+     * load-more footer so it can be retried.
+     */
+    private void finishFailedLoad(int failedPage) {
+        if (failedPage == 1) {
+            binding.ptrLayout.finishRefresh();
+            if (messages.isEmpty()) {
+                showStatusView(true);
+            }
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
